In the message detail list, the next page is only requested once the last message is already on screen, so anyone reading steadily hits the end and has to wait. The list is set up with a distance of 5 that suggests earlier loading, but that number has no effect. Request the next page while up to 5 messages are still below the visible ones, without sending repeated early requests for the same list. A page arriving mid-scroll should extend the list in place and not rebuild it. Loading at the very end must keep working as it does today.

The gap is in `LoadMoreScrollListener`. Its constructor takes a `threshold`, and `onViewCreated` passes 5 for it, but the check that decides whether to load compares `lastVisibleItem + 1` with `totalItemCount` and nothing else. The value 5 therefore changes nothing, and `onLoadMore` is only called when the final item is already visible.

There is a second reason loading comes late: the check runs in `onScrollStateChanged`, which fires when a drag starts, when a fling starts and when the list comes to rest. It does not fire while the list moves. Adding `threshold` to the existing comparison would help only if one of those moments happened to fall inside the last few rows, and a long fling would pass through the zone unnoticed. The early check belongs in `onScrolled`, which reports movement as it happens.

With 20 items and a last visible position of 14, the present condition is 14 + 1 >= 20, which is false, so nothing loads until position 19 appears. The new condition in `onScrolled` is 14 + 1 + 5 >= 20, which is true, so the page is requested with five rows still unseen. At position 13 the sum is 19, so the new check stays quiet too. The threshold therefore means the number of rows left below the visible ones, and I state that both on the class and at the call.

`onScrolled` runs many times during one gesture, so I have to limit what it sends. The one-second limit already exists, but alone it is not enough. A reader who moves slowly through the last five rows while a request takes three seconds would trigger a new call every second. The listener therefore remembers the item count for which it last asked early, in `prefetchedItemCount`, and does not ask early again until the count differs. A list that has no further pages gets one early request and no more.

That memory raises the question of failure. If the early request fails, the item count never changes and the early path stays silent for that list. This is why I leave the condition in `onScrollStateChanged` exactly as it is: reaching the real end still calls `onLoadMore`, whether or not an early request was made for the same count. The end check doubles as the retry, and a user who never scrolls quickly sees the same behaviour there as before.

Both paths should share a single time limit, otherwise an early request and an end request could go out back to back. I move the clock check into `requestLoadMore`, which returns whether it made the call. If an early request goes out at 10000 ms and the list comes to rest at its end at 10400 ms, then 10000 + 1000 is not below 10400 and the second call is dropped. At 11001 ms it would pass. The early path records the item count only when `requestLoadMore` returns true, so an attempt dropped by the time limit can still succeed on a later movement.

I only react to positive `dy`. Scrolling upward away from the end is no sign that more rows are needed. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible range, and without the guard a freshly displayed short list would immediately ask for another page with no action from the user.

Loading during movement has a consequence in `bindList`. Today each emission saves the layout manager's state, installs a new `MessageDetailAdapter` and restores the state. That is tolerable when the list has mostly come to rest at its end, but a page requested early often arrives mid-fling, and a new adapter forces every visible row to be created again at that moment. Early loading would then swap a wait at the end for a stutter before it, so the adapter needs to be able to grow.

The new `append` in the adapter accepts a list only when it is longer than the one shown and begins with exactly the shown messages. It then reports the new rows with `notifyItemRangeInserted`. If 20 messages are shown and 40 arrive with the same first 20, rows 20 to 39 are inserted and the scroll position needs no saving. If the first message differs, or the list is shorter or the same length, `append` returns false and `bindList` takes the existing path with a new adapter and restored state. I considered a general list diff for all cases, but the only case that early loading makes common is growth at the end, and the existing path already handles the rest.

An adapter without rows also returns false from `append`. The first page therefore still arrives through the adapter swap and state restore, so the way the screen first fills is untouched.

A swap has one effect worth keeping: it binds every visible row again, which brings the relative times up to date. `append` therefore also calls `notifyItemRangeChanged` for the rows already shown. I pass a payload because the default item animator then reuses the same view holder instead of cross-fading to another one. The payload carries no meaning of its own, and the normal full bind still runs.

The prefix comparison is only sound if the adapter's list cannot change behind its back. The view model probably builds the longer list either by creating a new one or by adding to one it keeps. In the second case the adapter would be comparing the list with itself, the sizes would match and nothing would ever count as growth. The adapter therefore keeps its own copy, made with `toList()` on construction and again in `append`. The comparison uses `equals` on the messages; if `MessageBean` has no value equality and the instances are recreated, the result is just a fallback to the swap.

`MessageViewModel` implements `LoadMoreListener`, and neither that interface nor the listener's constructor parameters change, so it needs no adjustment. What it will notice is that `onLoadMore` can now arrive while the list is still moving and before the end is reached. Its page result probably arrives asynchronously, outside the scroll callback, but that still has to be checked, because RecyclerView warns about data changes made from inside one.

Tests should pin down the boundary first: with 20 items and a threshold of 5, moving down with position 13 last visible makes no call, and position 14 makes one. A further movement at the same item count makes no early call even after a second, while coming to rest on position 19 after that second does. Movement with `dy` of zero or below makes none. For the adapter, a list that extends the shown one should keep the same adapter instance and report the right inserted range, while a changed first message, an equal-length list and an initially empty adapter should each lead to a new adapter. One more case should add to the very list instance that was passed in and expect it to be recognised as growth.

@@ -1,10 +1,11 @@
 /*
  * Shows the messages of one type, picked by an EntranceBean passed in the arguments under "bean".
  * onViewCreated reads the bean, titles the screen, gives its message type to the fragment-scoped
- * MessageViewModel, starts a refresh, and marks that type read. Every emission of the view model's
- * pages replaces the adapter while the scroll position is kept. A scroll listener passes the view
- * model as its LoadMoreListener and calls it when the list end is reached, at most once per
- * second.
+ * MessageViewModel, starts a refresh, and marks that type read. An emission of the view model's
+ * pages that only adds messages at the end extends the current adapter. Any other emission
+ * replaces the adapter while the scroll position is kept. A scroll listener takes the view model
+ * as its LoadMoreListener. It calls it shortly before the list end while scrolling down, and again
+ * when the list end is reached, at most once per second in total.
  */
 package com.hb.aldalin.main.message
 
@@ -73,6 +74,7 @@
         binding.toolbar.setNavigationOnClickListener {
             navigateBack(this,it)
         }
+        // The next page is requested once at most 5 rows are left below the visible ones.
         (binding.layout).addOnScrollListener(LoadMoreScrollListener(5, viewModel))
         if (entrance != null) viewModel.markRead(entrance!!.messageType)
     }
@@ -82,10 +84,15 @@
     private fun bindList(fragment: MessageDetailFragment, items: List<MessageBean>?) {
         // The empty view shows for both a null and an empty list.
         fragment.binding.dataEmpty.root.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // The layout manager's state is saved before the adapter swap and restored after it.
-        // Without this, each new page would reset the list to its top.
+        val latest = items ?: emptyList()
+        // A page can arrive while the list is still moving. When it only adds messages at the
+        // end, the current adapter grows and the visible rows stay in place.
+        val shown = fragment.binding.layout.adapter as? MessageDetailAdapter
+        if (shown?.append(latest) == true) return
+        // Any other list gets a new adapter. The layout manager's state is saved before the swap
+        // and restored after it. Without this, the swap would reset the list to its top.
         val state = fragment.binding.layout.layoutManager?.onSaveInstanceState()
-        (fragment.binding.layout).adapter = MessageDetailAdapter(items ?: emptyList())
+        (fragment.binding.layout).adapter = MessageDetailAdapter(latest)
         state?.let { fragment.binding.layout.layoutManager?.onRestoreInstanceState(it) }
 
     }
@@ -95,8 +102,11 @@
     }
 
     inner class MessageDetailAdapter(
-        private val items: List<MessageBean>
+        items: List<MessageBean>
     ) : RecyclerView.Adapter<BindingViewHolder<*>>() {
+        // A copy, so that append compares against the rows really shown, even if the caller keeps
+        // adding to the list it passed in.
+        private var items: List<MessageBean> = items.toList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
             val binding = HomeItemDetailmessageBinding.inflate(
@@ -105,6 +115,23 @@
                 false
             )
             return BindingViewHolder(binding)
+        }
+
+        /**
+         * Takes over latest when it begins with the messages already shown and has more after
+         * them. For any other list, and while no message is shown yet, it changes nothing and
+         * returns false.
+         */
+        fun append(latest: List<MessageBean>): Boolean {
+            val shownCount = items.size
+            if (shownCount == 0 || latest.size <= shownCount) return false
+            if (latest.subList(0, shownCount) != items) return false
+            items = latest.toList()
+            // The shown rows are bound again to bring their relative times up to date. The
+            // payload makes the item animator reuse their view holders, so they do not flicker.
+            notifyItemRangeChanged(0, shownCount, Unit)
+            notifyItemRangeInserted(shownCount, latest.size - shownCount)
+            return true
         }
 
         override fun getItemCount(): Int = items.size
@@ -127,11 +154,37 @@
         }
     }
 
+    /**
+     * Requests the next page in two situations. While the list scrolls down, it does so as soon as
+     * at most threshold rows are left below the last visible one, once per item count. When the
+     * scroll state changes with the final item visible, it does so again, which also retries an
+     * early request that brought no new rows.
+     */
     inner class LoadMoreScrollListener(
         private val threshold: Int,
         private var callback: LoadMoreListener?
     ) : RecyclerView.OnScrollListener() {
         private var lastLoadTime: Long = 0
+        // The item count for which a page was last requested ahead of the end.
+        private var prefetchedItemCount: Int = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only downward movement loads ahead. RecyclerView also reports 0 after a layout that
+            // changed the visible range, and that must not request a page.
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // As in onScrollStateChanged, a failed check must not crash scrolling.
+            runCatching {
+                val totalItemCount = recyclerView.adapter?.itemCount ?: return@runCatching
+                if (totalItemCount == prefetchedItemCount) return@runCatching
+                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                // With 20 items and a threshold of 5, a last visible position of 14 is the first
+                // one that gives 14 + 1 + 5 >= 20.
+                if (lastVisibleItem + 1 + threshold >= totalItemCount && requestLoadMore()) {
+                    prefetchedItemCount = totalItemCount
+                }
+            }
+        }
 
         override fun onScrollStateChanged(
             recyclerView: RecyclerView,
@@ -148,17 +201,27 @@
                 // The end counts as reached when the last visible position is the final item. With
                 // 20 items, a last visible position of 19 gives 19 + 1 >= 20.
                 if (lastVisibleItem + 1 >= totalItemCount) {
-                    val current = System.currentTimeMillis()
-                    // 一秒内最多触发一次加载更多
-                    if (lastLoadTime + 1000 < current) {
-                        // lastLoadTime starts at 0, so the first trigger always passes. A second
-                        // trigger at 1500 ms after a load at 1000 ms is ignored, because 1000 +
-                        // 1000 is not below 1500.
-                        lastLoadTime = current
-                        callback?.onLoadMore()
-                    }
+                    requestLoadMore()
                 }
             }
+        }
+
+        /**
+         * Calls the callback unless the last call was too recent. Returns whether the time limit
+         * let the call through.
+         */
+        private fun requestLoadMore(): Boolean {
+            val current = System.currentTimeMillis()
+            // 一秒内最多触发一次加载更多
+            if (lastLoadTime + 1000 < current) {
+                // lastLoadTime starts at 0, so the first trigger always passes. A second trigger
+                // at 1500 ms after a load at 1000 ms is ignored, because 1000 + 1000 is not below
+                // 1500.
+                lastLoadTime = current
+                callback?.onLoadMore()
+                return true
+            }
+            return false
         }
     }
 
